The Graveling looks like a creature of gravel, but it sounds like any generic hostile mob. When it is hit, when it dies and when it walks, players hear nothing that matches its look, which makes it harder to tell apart from other monsters by ear in dark caves. Give it gravel sounds for being hurt, for dying and for its footsteps.

The class sets up goals, the spawn placement, attributes and the client-side animation state. The renderer drives `animationState0` with the Hit animation. Nothing in the class says anything about sound. `GravelingEntity` extends `Monster` and overrides none of the sound hooks. So it probably falls back to the generic hostile hurt and death sounds it inherits, and its footsteps come from whatever block it stands on. For a mob whose identity is gravel, that is the weak point in how it presents itself. Sound is the main way players notice a melee hunter approaching, because `NearestAttackableTargetGoal` and `MeleeAttackGoal` will bring it straight at them.

I will override three hooks: `m_7975_(DamageSource)` for the hurt sound, `m_5592_()` for the death sound, and `m_7355_(BlockPos, BlockState)` for footsteps. The sounds come from the Forge sound registry through `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. The ids are the vanilla gravel sounds: `block.gravel.hit` for hurt, `block.gravel.break` for death and `block.gravel.step` for steps. Using vanilla ids means no new assets and no sound registration. I considered adding a custom ambient sound as well. That needs a sound event registered elsewhere, though, and a Graveling that grinds constantly while idle would be noisy, so I am leaving ambient silent for now.

The step override plays `block.gravel.step` through `m_5496_` at volume 0.15f and pitch 1, whatever the block underneath. The footsteps then belong to the creature rather than the floor. The low volume keeps a pack of them from drowning everything else out. The hurt hook ignores its `DamageSource`, so every kind of damage gives the same gravel hit.

Here is an example. A player strikes a Graveling standing on stone. Today it probably plays the inherited hostile hurt sound, and as it chases the player its steps sound like stone. After the change the hit plays `block.gravel.hit` and each step plays `block.gravel.step` at 0.15 volume. When it dies, `block.gravel.break` plays instead of the generic hostile death sound.

The change needs new imports: `BlockPos`, `ResourceLocation`, `SoundEvent`, `DamageSource`, `BlockState` and `ForgeRegistries`. I will place them in the file's existing alphabetical order. Nothing callers rely on changes. The constructors, `init()`, `createAttributes()` and `animationState0` stay exactly as they are, so the registration in `DelversDreamModEntities` and the renderer are unaffected. To check the result, spawn a Graveling, damage it, let it walk across a non-gravel block and kill it. Confirm that each of the three moments plays the matching gravel sound and that no registry lookup comes back empty.

@@ -8,6 +8,10 @@
 
 import net.mcreator.delversdream.init.DelversDreamModEntities;
 import net.mcreator.delversdream.procedures.GravelingPlaybackConditionProcedure;
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -23,8 +27,10 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class GravelingEntity extends Monster {
 	/**
@@ -70,6 +76,22 @@
 		}
 	}
 
+	@Override
+	public void m_7355_(BlockPos pos, BlockState blockIn) {
+		// Footsteps always sound like gravel, quietly, whatever block the Graveling walks on.
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.step")), 0.15f, 1);
+	}
+
+	@Override
+	public SoundEvent m_7975_(DamageSource ds) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.hit"));
+	}
+
+	@Override
+	public SoundEvent m_5592_() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.gravel.break"));
+	}
+
 	public static void init() {
 		// Ground spawns use the MOTION_BLOCKING_NO_LEAVES heightmap and Monster::m_219013_.
 		SpawnPlacements.m_21754_(DelversDreamModEntities.GRAVELING.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
